The vertical day pager decides whether a move is a drag by comparing each event only with the one before it, using a fixed half-pixel margin. A single pixel of finger jitter on an empty or short day can flip to another day. A slow, deliberate drag whose events each move less than half a pixel never counts, however far the finger travels. Drags should instead be judged by total travel from where the touch began, past the platform's usual touch slop by default. Screens that need a different sensitivity should be able to set the distance in pixels.

Right now `isDragging` accepts only ACTION_MOVE events and compares the event's y with `getPreviousY`. That value is the last historical y of the batched event, or `lastTouchY` when the event carries no history. The move counts as a drag when the current y differs from that previous y by more than `deltaY`, which is hard-coded to 0.5f. `onInterceptTouchEvent` then intercepts when `isDragging(ev) && isAtListEdge(ev)`, so the drag decision is the only guard against stray movement.

That guard has two flaws, and both come from measuring step by step. First, the margin is far too small. Take a touch going down at y 300 and the next move arriving at y 299 with no history. `getPreviousY` gives 300 through `lastTouchY`, and 299 < 300 - 0.5, so `isDragging` is true. `isAtListEdge` returns true outright for an empty list, for a list whose rows fit inside the view, and when the fragment or list cannot be obtained. So a one-pixel wobble while tapping an item on a short day makes the pager take the gesture and start turning the day.

Second, because only consecutive samples are compared, a slow drag can go unnoticed. If every move event moves the finger 0.4 px, each comparison lands inside the half-pixel band. `isDragging` stays false for the whole gesture, even after the finger has gone a hundred pixels. The user sees an unresponsive pager on exactly the days where swiping should be easiest.

The usual Android answer is to measure total travel from the down point against the scaled touch slop from `ViewConfiguration`. ListView and the base pager decide when a touch becomes a scroll in the same way, so the day pager would then feel consistent with the list it wraps. I default to `ViewConfiguration.get(context).getScaledTouchSlop()`. Some screens may want the day change to be more or less eager, so I also expose a public setter and getter for the distance in pixels. That is the one option a caller would notice. The default keeps existing users of the class, such as the pager fragment that finds the view by id and calls `setTodayPagerFragment`, working without any change.

I considered simply raising `deltaY` to a larger constant. That fixes the jitter but makes the slow-drag problem worse, because each step would then have to be even larger. It also ignores screen density. Measuring from the gesture start is the only form that fixes both cases.

To measure from the start I need the y of ACTION_DOWN. `onInterceptTouchEvent` is the natural place. A ViewGroup always routes the down event through it, because the disallow-intercept flag is reset at the start of a gesture. I record `downY` there, right after the base call and before the intercept decision. The base call stays as it is, since the pager still needs to track the gesture itself. The line that saves `lastTouchY` after every event also stays. Its comment is still accurate, because direction detection keeps using it.

Direction is a separate question from whether a drag is happening. I leave `isSwipingUp` and `getPreviousY` alone, so the direction still reflects the latest movement. That is what matters when the list has scrolled partway and the finger reverses. There is one subtlety once total travel becomes the drag test. A finger that moved past the threshold and then paused would produce move events with y equal to the previous y. `isDragging` would be true, and `isSwipingUp` would report false, which quietly means swiping down. If the list happened to sit at the top, the pager could grab a gesture the user was making upwards. To avoid that, `isDragging` also requires the current y to differ from the previous y. A paused finger therefore gives no drag and no made-up direction.

The constructors both call `setOrientation(VERTICAL)` today. I move that call, together with reading the touch slop, into one private `init(Context)`, so both constructors stay in step. The new fields are `downY` and `dragThreshold`. The setter clamps negative values to 0, so a threshold of 0 means any net travel away from the down point counts. That is close to the old half-pixel behaviour, but measured from the start. The file's header comment describes the drag check as comparing against the last historical or saved y. That will no longer be true, so I rewrite it to explain that travel is measured from the down point against the threshold while direction still uses the previous y. The inline comment about 0.5 px goes away with that constant.

Here are the two examples under the new lines, assuming a threshold of 16 px. Down at 300, then a move to 299: the travel is 1, which is not above 16, so `isDragging` is false and a tap on a short day no longer turns the page. The pager intercepts only once y goes below 284 or above 316 and the latest event has actually moved. For the slow drag with 0.4 px steps from 300, the travel passes 16 around the forty-first step. From then on every moving event counts, and with an empty list `isAtListEdge` is true, so the pager takes over.

Some edge cases to check. If the down event somehow never reached the pager, `downY` keeps its old value from the previous gesture, or 0 on first use. That can make a drag look longer or shorter, and the list-edge check still applies. Multi-touch is not handled today, since `getAction()` is compared directly. I keep that style and compare against ACTION_DOWN the same way, without adding pointer tracking that this change does not need. `isAtListEdge` and `getContentHeight` are untouched, so the decision about which lists allow day changes is the same as before.

A test should pin down four behaviours. A move within the threshold of the down point is never intercepted, even on an empty list. A sequence of sub-pixel moves is intercepted once the total travel passes the threshold. A move with no change from the previous y is not a drag. The setter changes the point at which interception begins, and negative values act as zero. It is also worth checking that a list scrolled away from its top still gets the drag, so the pager leaves it alone when the finger moves down.

No other file needs to change. The fragment keeps wiring itself in through `setTodayPagerFragment`, and `selectedDate` is still read the same way when locating the current list.

@@ -1,8 +1,10 @@
 /*
  * A vertical pager that lets the current day's list scroll normally. It takes over a vertical drag
  * only when that list can scroll no further in the drag direction, turning the drag into a day
- * change. To do this, it compares the event's y with the last historical y, or with the y saved
- * from the previous event, and finds the list through the adapter using the pager fragment's
+ * change. A move counts as a drag once the finger has travelled more than the drag threshold from
+ * where the gesture went down; the threshold defaults to the system touch slop and can be changed.
+ * The drag direction compares the event's y with the last historical y, or with the y saved from
+ * the previous event, and the list is found through the adapter using the pager fragment's
  * selectedDate.
  */
 package net.sylenix.campus.android.views.activities.main.today;
@@ -11,6 +13,7 @@
 import android.support.v4.view.DirectionalViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import net.sylenix.campus.android.views.components.lists.ListFragment;
@@ -18,15 +21,24 @@
 public class TodayViewPager extends DirectionalViewPager {
     private TodayPagerFragment pagerFragment;
     private float lastTouchY;
+    // y where the current gesture went down, used to measure how far the finger has travelled.
+    private float downY;
+    // Distance in pixels the finger must travel from downY before a move counts as a drag.
+    private int dragThreshold;
 
     public TodayViewPager(Context context) {
         super(context);
-        setOrientation(VERTICAL);
+        init(context);
     }
 
     public TodayViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         setOrientation(VERTICAL);
+        dragThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -43,11 +55,12 @@
 
     private boolean isDragging(MotionEvent event) {
         if (event.getAction() != MotionEvent.ACTION_MOVE) return false;
-        float previousY = getPreviousY(event);
         float currentY = event.getY();
-        // Moves of 0.5 px or less in either direction do not count as a drag.
-        float deltaY = 0.5f;
-        return currentY < previousY - deltaY || currentY > previousY + deltaY;
+        // Travel is measured from the down point, so slow drags made of many tiny moves still add
+        // up, while small jitter around the starting point does not count as a drag. The event must
+        // also move, so that a paused finger gives no drag direction.
+        boolean pastThreshold = Math.abs(currentY - downY) > dragThreshold;
+        return pastThreshold && currentY != getPreviousY(event);
     }
 
     private float getPreviousY(MotionEvent event) {
@@ -103,6 +116,9 @@
         // The base call still runs so the pager tracks the gesture, but its result is replaced by
         // the edge check.
         super.onInterceptTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+        }
         boolean intercept = isDragging(ev) && isAtListEdge(ev);
         // Saved after every event as the fallback previous y for events that carry no history.
         lastTouchY = ev.getY();
@@ -112,4 +128,17 @@
     void setTodayPagerFragment(TodayPagerFragment pagerFragment) {
         this.pagerFragment = pagerFragment;
     }
+
+    /**
+     * Sets how far, in pixels, the finger must travel from where the gesture went down before a
+     * vertical move may change the day. Negative values are treated as 0. Defaults to the system
+     * touch slop.
+     */
+    public void setDragThreshold(int thresholdPx) {
+        this.dragThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
 }
